When an element carries a type attribute and no codec exists for that type, decoding an AbsoluteDate throws its content away without a word: the listener is not told and nothing is logged. A typed Value or Maturity that fails while being decoded or set only leaves an error in the log. Plain unknown elements do reach the listener. Typed elements lost in these ways should reach it too, with their name and raw text, so applications can notice or keep the data. Without a listener, a missing codec should produce a warning. Decoding must still carry on as today.

The listener exists so that an application can hear about content that decode could not place. Today that promise holds for only one kind of loss. An element with a plain, unfamiliar name is wrapped in an UnknownField and passed to onUnknownField, or logged as a warning when no listener is set. An element that names its own type goes down different paths, and those paths never mention the listener at all.

There are three such paths: typed Value, typed Maturity, and any other typed element that would become a custom field. Each asks the factory for a codec by type name and does its work only inside a check that the codec is not null. None of the three checks has an else. When the factory returns null, control falls through to the removal of everything up to the end tag, and the content is gone with no trace in the object, the log or the listener.

Value and Maturity have a second way to lose data. Their decoding and the reflective setter call sit in a try block whose catch takes any Exception and logs its message. The field stays unset and decoding moves on. Somebody reading the log may see it, but the application that registered a listener does not, even though the effect on it is the same as for an unknown element: text was in the input and is absent from the result.

Take the input fragment <Value type="X">2024</Value> with a listener set and no codec for X. Under the present lines the null check fails, the content 2024 is deleted along with </Value>, and the listener receives nothing. Under the new lines the listener gets one onUnknownField call with the field name Value and an UnknownField built from the text 2024. After that the same removal takes place, so whatever follows the element is read just as before.

The failure case needs more care over timing. Suppose Maturity has the content <A>1</A> and a codec is found, but it throws after it has already eaten <A> from the buffer. If I read the raw text inside the catch, the listener would get 1</A>, which is misleading. If decoding succeeds and only the setter call fails, the buffer may hold none of the content any more. So the text has to be taken before the codec is called, and the catch then reports that saved copy, <A>1</A>, in full.

The typed Value and Maturity branches carry the same try block and the same setter search twice. Adding a saved copy, a null case and a report in the catch to both would double code that must behave identically. I prefer to move that shared part into one private method, decodeTypedField, which both branches call with the codec they looked up. The lookup before it and the end-tag removal after it stay in the branches, so the buffer handling around the call does not change.

The custom-field path does not fit that method, because it calls forceCustomField instead of a setter and has no try block: a MarshallingException from the codec leaves decode. I keep that. An exception already tells the caller that something went wrong, and swallowing it in order to notify the listener would turn a hard failure into a soft one. That path therefore only gains the missing-codec case, where the buffer is still untouched after the start tag and the content can be read on the spot.

Building the UnknownField moves into a small method as well, so that all reports use the same type name, the simple name of the first interface of the object's runtime class. The plain unknown-element branch calls it with the value it has already cut out of the buffer. For that branch the listener sees the same three arguments as before, and its warning without a listener is left alone.

Truncated input is the edge I want to be strict about. If the end tag is missing, indexOf returns -1, and a direct substring up to that position would throw StringIndexOutOfBoundsException. Taken before a codec runs, such a throw could stop a typed Value from being decoded at all when today the codec at least gets its chance. So the content lookup returns null when there is no end tag, and a null value is not reported. Nothing complete can be handed over in that case, and the flow afterwards is what it is today.

Without a listener the copy would be wasted, since only the listener ever uses it, so the lookup also returns null at once when none is set. That keeps the cost of this change away from codecs built with the two-argument constructor. With a listener, each typed Value or Maturity costs one extra string the size of its content, even when decoding succeeds. I accept that, because there is no reliable way to recover the text after a codec has consumed it.

For the no-listener case, a missing codec now logs a warning, in line with what happens to plain unknown elements. I put the type name in that message, since the missing type is what somebody needs to know to fix the setup. A failed decode or setter call already logs an error and keeps doing so, with or without a listener, so I add no second log entry there.

One limit remains: the listener learns the element name and the raw text, but not the type. The UnknownField constructor used here takes three strings, and all three already have a meaning. Prepending the type attribute to the value would make typed and plain reports look different and would surprise listeners that treat the value as pure content. Carrying the type properly would mean changing classes outside this codec, which I leave out.

Existing listeners will be called in situations where they were silent before. That is the purpose, but a listener that throws on every unknown field will now also stop decoding for a typed element without a codec. This matches how it already behaves for plain unknown elements. The report made from the catch block sits outside the try, so a listener's exception there is not swallowed either. The comments that describe the listener also need to change, because they speak only of unrecognised elements.

Tests should use a stub factory and a recording listener. I would pin down a missing codec for Value, for Maturity and for a custom name, each giving exactly one report with the right name and raw text, and a later element still being decoded. A codec that consumes part of the buffer and then throws should yield the full original content. A successful typed decode should yield no report, a missing end tag should yield none either, and a custom-field codec that throws MarshallingException should still make decode throw it.

@@ -4,8 +4,9 @@
  * field's own codec type, then appends any custom fields. decode creates an empty AbsoluteDate
  * from the object factory and consumes the buffer from the front, one tag at a time. It stops at
  * the closing tag of the context name, a "/custom" tag or a "custom type=" tag, and then hands the
- * rest to custom-field decoding. The listener is optional and only receives elements the decoder
- * does not recognise.
+ * rest to custom-field decoding. The listener is optional and receives the elements the decoder
+ * does not recognise, as well as typed elements whose content is lost because no codec exists for
+ * the type or because a typed Value or Maturity could not be decoded or set.
  */
 package com.ixvalio.messages.codecs;
 
@@ -39,7 +40,8 @@
 
     /**
      * Null when built with the two-argument constructor; decode then logs a warning for unknown
-     * elements instead of reporting them.
+     * elements, and for typed elements without a codec, instead of reporting them. A typed Value
+     * or Maturity that fails while being decoded or set is logged as an error in either case.
      */
     protected MarshallingListener listener;
 
@@ -219,28 +221,7 @@
 
                             final Codec<MessageElement> codec = codecFactory
                                     .getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    // The first public method named "set" plus the field name is
-                                    // called with the unwrapped decoded value; if none matches,
-                                    // the content is never decoded and is only discarded by the
-                                    // end-tag delete below.
-                                    for (final Method method : obj.getClass()
-                                            .getMethods()) {
-                                        if (method.getName().equals("set" + field)) {
-                                            final Object cf = codec.decode(
-                                                    buffer, field);
-                                            method.invoke(obj, XMLProtocolUtil
-                                                    .getUnwrappedField(cf));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception exc) {
-                                    // Reflection or decode failures are only logged; the field
-                                    // stays unset and decoding goes on.
-                                    log.error(exc.getMessage());
-                                }
-                            }
+                            decodeTypedField(obj, buffer, codec, field, type);
 
                             // The end tag is built from the element name, so this always removes
                             // through "</Value>" whether or not the setter ran.
@@ -281,22 +262,7 @@
 
                             final Codec<MessageElement> codec = codecFactory
                                     .getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    for (final Method method : obj.getClass()
-                                            .getMethods()) {
-                                        if (method.getName().equals("set" + field)) {
-                                            final Object cf = codec.decode(
-                                                    buffer, field);
-                                            method.invoke(obj, XMLProtocolUtil
-                                                    .getUnwrappedField(cf));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception exc) {
-                                    log.error(exc.getMessage());
-                                }
-                            }
+                            decodeTypedField(obj, buffer, codec, field, type);
 
                             endTag = "</" + field + ">";
                             buffer.delete(0, buffer.indexOf(endTag)
@@ -326,6 +292,9 @@
                                 final Object cf = codec.decode(buffer, field);
                                 obj.forceCustomField(field,
                                         XMLProtocolUtil.getUnwrappedField(cf));
+                            } else {
+                                reportMissingCodec(obj, field, type,
+                                        getRawContent(buffer, field));
                             }
 
                             endTag = "</" + field + ">";
@@ -352,12 +321,7 @@
                                 String value = buffer.substring(0,
                                         buffer.indexOf(endTag));
 
-                                // The type name given to UnknownField is the simple name of the
-                                // first interface listed for the object's runtime class.
-                                UnknownField uf = new UnknownField(obj
-                                        .getClass().getInterfaces()[0]
-                                        .getSimpleName(), contextMessage, value);
-                                listener.onUnknownField(obj, contextMessage, uf);
+                                notifyUnknownField(obj, contextMessage, value);
                             } else {
                                 log.warn("Field "
                                         + contextMessage
@@ -399,6 +363,83 @@
         }
     }
 
+    /**
+     * Decodes a Value or Maturity element that names its own type and hands the result to the
+     * matching setter. The buffer must start at the element's content; the caller removes what is
+     * left of it through the end tag.
+     *
+     * @param obj
+     * @param buffer
+     * @param codec the codec found for the type, null if the factory has none
+     * @param field
+     * @param type
+     */
+    private void decodeTypedField(final AbsoluteDate obj, final StringBuilder buffer,
+                                  final Codec<MessageElement> codec,
+                                  final String field, final String type)
+            throws MarshallingException {
+        // Taken before decoding, because the inner codec consumes the buffer as it reads.
+        final String content = getRawContent(buffer, field);
+        if (codec == null) {
+            reportMissingCodec(obj, field, type, content);
+            return;
+        }
+        try {
+            // The first public method named "set" plus the field name is called with the
+            // unwrapped decoded value.
+            for (final Method method : obj.getClass().getMethods()) {
+                if (method.getName().equals("set" + field)) {
+                    final Object cf = codec.decode(buffer, field);
+                    method.invoke(obj, XMLProtocolUtil.getUnwrappedField(cf));
+                    break;
+                }
+            }
+        } catch (Exception exc) {
+            // Reflection or decode failures are logged and reported; the field stays unset and
+            // decoding goes on.
+            log.error(exc.getMessage());
+            notifyUnknownField(obj, field, content);
+        }
+    }
+
+    /**
+     * Returns the text in front of the field's end tag. The result is null when there is no
+     * listener to give it to, or when the end tag is missing.
+     */
+    private String getRawContent(final StringBuilder buffer, final String field) {
+        if (listener == null) {
+            return null;
+        }
+        final int end = buffer.indexOf("</" + field + ">");
+        return end < 0 ? null : buffer.substring(0, end);
+    }
+
+    private void reportMissingCodec(final AbsoluteDate obj, final String field,
+                                    final String type, final String content)
+            throws MarshallingException {
+        if (listener != null) {
+            notifyUnknownField(obj, field, content);
+        } else {
+            log.warn("Field " + field + " has been removed from AbsoluteDate, no codec for type "
+                    + type);
+        }
+    }
+
+    /**
+     * Passes an element to the listener; does nothing without a listener or without a value.
+     */
+    private void notifyUnknownField(final AbsoluteDate obj, final String field,
+                                    final String value)
+            throws MarshallingException {
+        if (listener != null && value != null) {
+            // The type name given to UnknownField is the simple name of the first interface
+            // listed for the object's runtime class.
+            final UnknownField uf = new UnknownField(obj.getClass()
+                    .getInterfaces()[0].getSimpleName(), field, value);
+            listener.onUnknownField(obj, field, uf);
+        }
+    }
+
     @Override
     public void encodeCustomFields(AbsoluteDate obj, final Object buff)
             throws MarshallingException {
